Rubric listeners currently get `onUpdated` on whatever thread changed the rubrics. The cookbook is probably parsed on a worker thread, so adapters may be refreshed off the UI thread.

Related problems in the same class:
- A listener that unregisters inside `onUpdated` crashes the loop.
- Registering the same listener twice makes it hear every change twice.
- The eight-second loading timeout needs a Looper on the calling thread.
- A stale timeout from an earlier load can clear the flag of a later one.

Listeners should always be told on the main thread, and should be able to unregister while being told. Loading should be safe to start from any thread.

The class has two jobs beside holding data. It tells `OnRubricsChanged` listeners when the cookbook rubrics change. It also keeps a loading flag with a fallback timeout. Both are written as if everything ran on one thread with a Looper, and that assumption probably does not hold.

First, the notification path. `parseCookbook` replaces `rubricks` and then calls `dispatchOnUpdate`, which walks `listeners` directly. The request code calls `parseCookbook` through a class named like an async task and assigns its result. So the parse, and with it the dispatch, probably runs in the background half of that task. The listeners I know of are cookbook adapters registered from the main activity and the right menu view. Adapters refresh views, and that must happen on the main thread. So today a cookbook response can make an adapter touch its views from a worker thread.

Second, the listener list is a plain `ArrayList`. The comment on `dispatchOnUpdate` already warns that unregistering inside `onUpdated` throws `ConcurrentModificationException`. That is a trap rather than a rule a listener can reasonably keep: a view that reacts to the update by detaching itself is a normal thing to do. On top of that, the list is read by a dispatch that may run on a worker thread while the UI thread registers or unregisters. Nothing makes that safe.

Third, `registerListener` uses `add`, so nothing stops the same listener from being in the list twice. The right menu view unregisters before it registers. The main activity registers `cookBookAdapter` on its own path, though. If the same adapter ever reaches both paths, it hears each change twice.

Fourth, the loading flag. `startLoading` sets `isLoading` and posts an anonymous runnable through `new Handler()`, which binds to the calling thread's Looper. A caller on a plain worker thread without a Looper would fail outright, and the comment even says it must run on a thread that has one. Each call also posts a fresh runnable that nothing ever cancels, and `onLoad` only clears the flag.

That gives this sequence: `startLoading` at 0 s, `onLoad` at 1 s, then `startLoading` again at 3 s. The first runnable still fires at 8 s and clears the flag of a load that started only 5 s earlier. The second runnable would have waited until 11 s. The request code checks `isLoading()` before starting, so the stale timeout lets a duplicate request through early. Finally, `isLoading` is a plain field, yet it is written by that runnable and read by request code that may run on another thread.

The fix I want keeps the public surface exactly as it is. I will give the class one `Handler` bound to `Looper.getMainLooper()`. Such a handler can be built and used from any thread, and it gives one well-defined place for everything that must run on the UI.

`dispatchOnUpdate` checks whether `Looper.myLooper()` is the main Looper:
- If it is, it notifies at once, as today, so main-thread callers such as `clearCookbook` from the activity see no delay.
- If not, it posts the notification to the main handler.

The actual loop moves into a small private method so both branches share it.

For the list I considered copying it into a new `ArrayList` before each dispatch. That fixes removal during iteration, but the list would still be touched from two threads without guarding. `CopyOnWriteArrayList` fits better. Its iterator walks a snapshot, so removal during `onUpdated` is safe. Registration and removal are cheap enough at the few listeners this menu ever has. It also offers `addIfAbsent`, which solves the duplicate registration without a separate check.

The one behaviour a caller could notice: a listener removed by another listener in the middle of a dispatch still gets that dispatch, because the snapshot was taken first. I will state that in the comment instead of hiding it.

`registerListener` keeps calling `listener.onUpdated()` straight away on the calling thread. Its comment promises that. Both places that register are UI code, so that first call already lands on the main thread. The only change there is `addIfAbsent` in place of `add`. `unregisterListener` stays as it is. Its try/catch becomes unnecessary, but it does no harm, and nothing asks me to touch it.

For loading, the anonymous runnable becomes one final `loadingTimeout` field. `startLoading` then does three things:
- It sets the flag.
- It removes any pending `loadingTimeout` from the main handler.
- It posts the timeout again with the same `8 * 1000` delay.

`onLoad` clears the flag and also removes the pending timeout, which has nothing left to do. In the sequence above, the first timeout is cancelled at 1 s and the second fires at 11 s, so each load gets its full eight seconds. Because the handler is bound to the main Looper, calling `startLoading` from a worker thread no longer needs a Looper there. `isLoading` becomes volatile, since it is now reliably written on the main thread and read by request code elsewhere.

`rubricks` is reassigned wholesale by `parseCookbook`, probably on a worker thread, and read by adapters on the main thread, so I make that field volatile as well. With the dispatch posted to the main thread, a listener reading `getRubricks()` inside `onUpdated` must see the new list, not a cached old reference.

I leave `clearCookbook` alone. It mutates the list in place, and `getRubricks` is documented to return the live list, so turning that into a replacement would be a behaviour change nobody asked for.

Two example inputs show the difference. Take a worker thread calling `parseCookbook` with `{"all":"All","12":"Soups"}`:
- Today, the list becomes header, "all" and "12", and each registered adapter's `onUpdated` runs right there on the worker thread.
- After the change, the list is the same and the return value is still `TYPE_COOKBOOK`, but the `onUpdated` calls run slightly later on the main thread.

Now take a listener that unregisters itself inside `onUpdated` during `clearCookbook` on the main thread:
- Today, the next step of the for-each throws `ConcurrentModificationException`.
- After the change, the dispatch finishes, and the listener is gone from the next one.

Several things stay as they are: the return values of `parseCookbook` and `parseRightMenu`, the contents `getCookbook` builds, the eight-second length of the timeout, and the log lines. The test that calls `clearCookbook` keeps working either way. It runs the listeners at once if it is on the main thread, and posts them otherwise.

A test should pin down three things:
- A listener registered twice receives one `onUpdated` per `clearCookbook`.
- A listener that unregisters itself inside `onUpdated` causes no exception.
- After `startLoading`, `onLoad` and `startLoading` again, `isLoading()` stays true until eight seconds after the second start, not the first; a Robolectric main-looper clock would be a good fit here.

A further test could call `parseCookbook` from a background thread and assert that the listener runs on the main Looper.

@@ -1,6 +1,7 @@
 package com.veldavo.povarenok.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veldavo.povarenok.AppLog;
 import com.veldavo.povarenok.Application;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,34 @@
      */
     private static volatile RightMenu _instance;
     private ArrayList<ItemDish> dishes = new ArrayList<>();
-    private ArrayList<Rubrick> rubricks = new ArrayList<>();
-    private ArrayList<OnRubricsChanged> listeners = new ArrayList<>();
-    private boolean isLoading = false;
+    /**
+     * volatile because parseCookbook may replace the list on a worker thread while listeners read
+     * it on the main thread.
+     */
+    private volatile ArrayList<Rubrick> rubricks = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may register or unregister from inside onUpdated, and so a
+     * dispatch never races with the UI thread changing the list.
+     */
+    private final CopyOnWriteArrayList<OnRubricsChanged> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main Looper, so it can be used from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the loading flag when onLoad never comes. Kept as one instance so a later
+     * startLoading or onLoad can cancel the pending one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
+    /**
+     * Written on the main thread by the timeout and read by request code on other threads.
+     */
+    private volatile boolean isLoading = false;
 
     public RightMenu() {
         init();
@@ -174,31 +201,34 @@
     }
 
     /**
-     * The flag clears itself after 8 * 1000 ms even if onLoad never comes. new Handler() binds to
-     * the calling thread's Looper, so this must run on a thread that has one.
+     * The flag clears itself after 8 * 1000 ms even if onLoad never comes. The timeout runs on the
+     * main Looper, so this may be called from any thread. Each call restarts the timeout, so an
+     * earlier load's timeout cannot clear the flag of a later one.
      */
     public void startLoading() {
         AppLog.loading("startLoading Rubrics");
         isLoading = true;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-            }
-        }, 8 * 1000);
-    }
-
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, 8 * 1000);
+    }
+
+    /**
+     * Also cancels the pending timeout, which has nothing left to do.
+     */
     public void onLoad() {
         AppLog.loading("onLoad Rubrics");
         isLoading = false;
-    }
-
-    /**
-     * Called at once so a new listener shows the current rubrics.
+        mainHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Called at once, on the calling thread, so a new listener shows the current rubrics. A
+     * listener that is already registered is not added again, so it is not told twice about one
+     * change.
      */
     public void registerListener(OnRubricsChanged listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
         listener.onUpdated();
     }
 
@@ -212,10 +242,25 @@
 
 
     /**
-     * Listeners must not unregister inside onUpdated. Removing from the list during this for-each
-     * throws ConcurrentModificationException.
+     * Listeners are always told on the main thread, since they refresh adapters and views. On the
+     * main thread they are told at once; from any other thread the call is posted there. The loop
+     * runs over a snapshot, so a listener may unregister itself or others inside onUpdated; one
+     * removed during a dispatch may still get that dispatch.
      */
     private void dispatchOnUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    private void notifyListeners() {
         for (OnRubricsChanged item : listeners) {
             item.onUpdated();
         }
